The highlighted square on the place picker map can point at the wrong place. Once a square is highlighted, it stays on the map when the selection moves to a place that is not a square, or to a square that is not in the latest squares reply. The user then sees one area marked while the finish button returns a different place. The located-place reply and the squares reply also decide differently whether to highlight. The highlight should always match the currently selected place, and disappear when there is nothing to show for it.

Today the single highlighted square, selectedPolygon, is only ever replaced. It is never removed on its own. drawSquare with choose set removes the previous polygon before adding a new one, so the highlight only changes when a new match is found. The LOCATED_PLACE_SUCCESS branch loops over squarePlaces and draws a chosen square for each item whose id equals currentPlace.getSquare_id() and whose corners are all nonzero. handleSquaresPlace runs a similar loop at its end. If neither loop finds a match, selectedPolygon keeps showing whatever it showed before.

This leaves the map out of step with the selection. Say a square was highlighted and the user pans to a POI. The located-place reply sets placeId and currentPlace to the POI, but the old square stays filled. The finish button returns the POI's id and name while the map still marks the earlier square. The same happens when the located place is a SQUARE whose square is not in the current squarePlaces list. It also happens after choosing a search result: the PLACE_DETAIL_SUCCESS branch changes currentPlace but does not touch the highlight at all.

The two loops also disagree. handleSquaresPlace only highlights when currentPlace's type is "SQUARE". The located-place branch checks only that currentPlace is non-null. For a POI, it calls getSquare_id().equals(...) on each non-null square item. A POI probably has no square id, so this branch could fail on a null, or it could highlight a square for a place that is not a square.

I want one routine that owns the highlight. It always removes the current selectedPolygon and sets the field to null. Then, only when currentPlace is a SQUARE, it draws the matching square from squarePlaces, with the same zero-corner check used today. All three paths call it: the located-place reply, the place-detail reply, and the end of handleSquaresPlace. I prefer this to adding a removal in each branch. Three copies of the matching loop are what let the branches drift apart in the first place.

Another option is to clear selectedPolygon at the top of handleSquaresPlace, next to the markers and outlines it already removes. That would not fix the located-place and detail paths, and those are where the selection itself changes. Keeping the highlight tied to currentPlace, not to the reply that happens to arrive, is the point of the fix.

Some edge cases. If currentPlace is null, for example because the database has no row for the id, the highlight is simply removed. If squarePlaces still holds the previous reply because the new JSON parsed to null, the routine matches against the old list, just as the current code does. If several items share the square id, each one is drawn in turn through drawSquare, so the last match stays, as today. drawSquare's own removal stays in place and does no harm, because selectedPolygon is already null on the first draw. Nothing here changes the markers, the unselected outlines or the result intent. The field comments on squarePlaces and selectedPolygon need updating, since squares replies can now remove the highlight.

For examples, take a highlighted square with square id "A". The located-place reply then gives a POI. Today the "A" polygon stays filled, and the loop may also call equals on a missing square id. With the change, the polygon is removed and nothing new is drawn, because the type is not "SQUARE". Next, take a located SQUARE with square id "B" when squarePlaces holds only "A". Today "A" stays highlighted. With the change, the map shows no highlight until a squares reply that contains "B" arrives, and handleSquaresPlace then draws it.

A test should cover four cases. A located non-square place leaves selectedPolygon null. A located square that is missing from squarePlaces clears the highlight. A later squares reply that contains that square draws it. Choosing a search result whose detail is a different square moves the highlight and does not keep the old one.

@@ -120,14 +120,15 @@
     private LocSearchBulletinListItemAdapter resultAdapter;
 
     /**
-     * Latest squares reply; the located-place handler searches it for the square of the located
-     * place, so a highlight there depends on a squares reply having arrived first.
+     * Latest squares reply; highlightCurrentSquare searches it for the square of the current
+     * place, so a highlight depends on a squares reply having arrived first.
      */
     private List<SquarePlace.ListBean> squarePlaces = new ArrayList<>();
 
     /**
-     * At most one highlighted square exists; drawSquare removes the previous one before adding a
-     * new one, and squares replies do not remove it.
+     * At most one highlighted square exists; highlightCurrentSquare removes it whenever the
+     * current place changes or a squares reply arrives, and draws it again only for a SQUARE
+     * place found in squarePlaces.
      */
     private Polygon selectedPolygon;
     /**
@@ -502,23 +503,8 @@
             this.placeId = locatedPlaceId;
             loadPlace(placeId);
             currentPlace = PlaceService.getPlaceFromDB(placeId);
-            for (int i = 0; i < squarePlaces.size(); i++) {
-                SquarePlace.ListBean listItem = squarePlaces.get(i);
-                if (listItem == null) continue;
-                // With no current place every square is skipped; otherwise each square whose id
-                // matches and whose corners are all nonzero is drawn chosen, and since drawSquare
-                // replaces the highlight, the last match stays.
-                if (currentPlace == null || !currentPlace.getSquare_id().equals(listItem.getSquareID()))
-                    continue;
-                double lat1 = listItem.getLat1();
-                double lat2 = listItem.getLat2();
-                double lon1 = listItem.getLng1();
-                double lon2 = listItem.getLng2();
-                if (lat1 == 0 || lon1 == 0 || lat2 == 0 || lon2 == 0) {
-                    continue;
-                }
-                drawSquare(false, lat1, lon1, lat2, lon2, true);
-            }
+            // The highlight follows the located place, and is cleared when it is not a square.
+            highlightCurrentSquare();
 
         } else if (busEvent.type == BusEvent.Type.SEARCH_PLACE_SUCCESS) {
             // The finish call matches whichever gesture started the request, as recorded in
@@ -568,6 +554,7 @@
             int placeId = (int) busEvent.data;
             loadPlace(placeId);
             currentPlace = PlaceService.getPlaceFromDB(placeId);
+            highlightCurrentSquare();
 
             if (currentPlace == null) return;
 
@@ -759,22 +746,35 @@
 
 
         //画指定的SQUARE
-        if (currentPlace != null && "SQUARE".equals(currentPlace.getType())) {
-            for (int i = 0; i < squarePlaces.size(); i++) {
-                SquarePlace.ListBean listItem = squarePlaces.get(i);
-
-                if (listItem == null) continue;
-                if (!currentPlace.getSquare_id().equals(listItem.getSquareID()))
-                    continue;
-                double lat1 = listItem.getLat1();
-                double lat2 = listItem.getLat2();
-                double lon1 = listItem.getLng1();
-                double lon2 = listItem.getLng2();
-                if (lat1 == 0 || lon1 == 0 || lat2 == 0 || lon2 == 0) {
-                    continue;
-                }
-                drawSquare(false, lat1, lon1, lat2, lon2, true);
-            }
+        highlightCurrentSquare();
+    }
+
+    /**
+     * Makes the highlight match currentPlace: the previous highlight is always removed, and a new
+     * one is drawn only when currentPlace is a SQUARE whose square is in squarePlaces with all
+     * corners nonzero. Since drawSquare replaces the highlight, the last match stays.
+     */
+    private void highlightCurrentSquare() {
+        if (selectedPolygon != null) {
+            selectedPolygon.remove();
+            selectedPolygon = null;
+        }
+        if (currentPlace == null || !"SQUARE".equals(currentPlace.getType())) return;
+
+        for (int i = 0; i < squarePlaces.size(); i++) {
+            SquarePlace.ListBean listItem = squarePlaces.get(i);
+
+            if (listItem == null) continue;
+            if (!currentPlace.getSquare_id().equals(listItem.getSquareID()))
+                continue;
+            double lat1 = listItem.getLat1();
+            double lat2 = listItem.getLat2();
+            double lon1 = listItem.getLng1();
+            double lon2 = listItem.getLng2();
+            if (lat1 == 0 || lon1 == 0 || lat2 == 0 || lon2 == 0) {
+                continue;
+            }
+            drawSquare(false, lat1, lon1, lat2, lon2, true);
         }
     }
 
